Each of the five nested models on the item list feed unit item has its read details (key, class, type constant and slot) spelled out twice, once when copying to a tree and once when writing to a buffer. A slip in one place would make the two paths disagree without any warning. Each field's read details should be stated once, with copied and serialized output unchanged.

Both `copyWithTree` and `writeToBuffer` need the same five nested values, and each method spells out the full `readModel` call for every one of them: a key, a class, a type constant, a slot and a cast. That is ten long calls for five fields. The comments in `copyWithTree` have to assure the reader that the pairing agrees with `writeToBuffer`, and nothing but careful reading backs that up. The two `GraphQLTextWithEntities` fields are the most exposed, because they share the class and the constant -618821372 and differ only in key and slot. If those were swapped in one method, it would still compile.

I want one private reader per nested model, holding the complete `readModel` call and its cast, with both methods calling it. One alternative is a generic helper taking key, class, constant and slot, but the callers would still pass those four values twice, so the duplication would survive. A loop over a table of fields is another, but it would lose the concrete static types that `setModel` and `flattenModel` receive today. Named readers keep those types exactly as the casts give them. I name them after the offsets already used in `writeToBuffer`, so `firstTextOffset` comes from `readFirstText` and `secondTextOffset` from `readSecondText`.

Take the first text field. Today both methods evaluate `readModel(-1268977141, GraphQLTextWithEntities.class, -618821372, 3)`; afterwards both call `readFirstText()`, which evaluates that same expression. For the second text field the arguments are -823445795 and slot 4 before and after. The value handed to the builder or to `flattenModel` is therefore the same, including whatever `readModel` returns for an absent field, since the readers add no check of their own. The setters still run with slot 3 ahead of slot 2, and the flattening still runs in slot order, so neither the order of reads nor the order of data in the buffer moves.

Three comments need attention. The one about setter order should now say that the shared readers are what keep key and slot paired. The one about the two text values belongs beside their readers, where the distinguishing numbers will live. The one above `startObject` refers to the last argument of each read, so it should name the `readModel` and `readString` calls, which are no longer all next to it. I leave the string in slot 6 and the type name alone: the string's read is only a key and a slot with no class or cast, and the type name already goes through `getTypeName`. The keys passed to `setModel` also stay, because the builder needs them itself.

The readers are private, so nothing outside the class is affected. Other feed units read and flatten lists of this class, so the buffer layout must hold. A useful test would give the two text fields different contents, run both the copy and the buffer write, and check that each text comes back under its own key and slot, with the other three models intact.

@@ -36,15 +36,13 @@
         // The type name is stored under the same key that getTypeName reads from slot 0, which
         // lets the check after prepare find it.
         modelbuilder.setString(-2073950043, getTypeName());
-        modelbuilder.setModel(-1778283818, (GraphQLJobOpening) readModel(-1778283818, GraphQLJobOpening.class, 329501638, 1));
-        // Setters are not in slot order (slot 3 comes before slot 2 here), but every value keeps
-        // its own key and slot index, so the pairing matches writeToBuffer.
-        modelbuilder.setModel(-1268977141, (GraphQLTextWithEntities) readModel(-1268977141, GraphQLTextWithEntities.class, -618821372, 3));
-        modelbuilder.setModel(-309425751, (GraphQLProfile) readModel(-309425751, GraphQLProfile.class, -857105319, 2));
-        // Both GraphQLTextWithEntities values share a class and read-type integer; only the key
-        // and slot (3 or 4) distinguish them.
-        modelbuilder.setModel(-823445795, (GraphQLTextWithEntities) readModel(-823445795, GraphQLTextWithEntities.class, -618821372, 4));
-        modelbuilder.setModel(-132939024, (GraphQLSponsoredData) readModel(-132939024, GraphQLSponsoredData.class, 341202575, 5));
+        modelbuilder.setModel(-1778283818, readJobOpening());
+        // Setters are not in slot order (slot 3 comes before slot 2 here), but every model comes
+        // from the same reader that writeToBuffer uses, so key and slot stay paired.
+        modelbuilder.setModel(-1268977141, readFirstText());
+        modelbuilder.setModel(-309425751, readProfile());
+        modelbuilder.setModel(-823445795, readSecondText());
+        modelbuilder.setModel(-132939024, readSponsoredData());
         modelbuilder.setString(1270488759, readString(1270488759, 6));
         modelbuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getInstance();
@@ -88,14 +86,14 @@
         // The type name string and all five nested models are serialized before startObject, since
         // FlatBuffers does not allow building them inside an open table.
         int typeNameOffset = _flatBufferBuilder.createString(getTypeName());
-        int jobOpeningOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, (GraphQLJobOpening) readModel(-1778283818, GraphQLJobOpening.class, 329501638, 1));
-        int profileOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, (GraphQLProfile) readModel(-309425751, GraphQLProfile.class, -857105319, 2));
-        int firstTextOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, (GraphQLTextWithEntities) readModel(-1268977141, GraphQLTextWithEntities.class, -618821372, 3));
-        int secondTextOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, (GraphQLTextWithEntities) readModel(-823445795, GraphQLTextWithEntities.class, -618821372, 4));
-        int sponsoredDataOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, (GraphQLSponsoredData) readModel(-132939024, GraphQLSponsoredData.class, 341202575, 5));
+        int jobOpeningOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, readJobOpening());
+        int profileOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, readProfile());
+        int firstTextOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, readFirstText());
+        int secondTextOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, readSecondText());
+        int sponsoredDataOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, readSponsoredData());
         int trackingOffset = _flatBufferBuilder.createString(readString(1270488759, 6));
         // Seven slots are reserved and all are references; the slot indexes in the add calls match
-        // the last argument of each read.
+        // the last argument of each field's readModel or readString call.
         _flatBufferBuilder.startObject(7);
         _flatBufferBuilder.addReference(0, typeNameOffset);
         _flatBufferBuilder.addReference(1, jobOpeningOffset);
@@ -116,4 +114,26 @@
         }
         return readString(-2073950043, 0);
     }
+
+    private GraphQLJobOpening readJobOpening() {
+        return (GraphQLJobOpening) readModel(-1778283818, GraphQLJobOpening.class, 329501638, 1);
+    }
+
+    private GraphQLProfile readProfile() {
+        return (GraphQLProfile) readModel(-309425751, GraphQLProfile.class, -857105319, 2);
+    }
+
+    // Both GraphQLTextWithEntities values share a class and read-type integer; only the key and
+    // slot (3 or 4) distinguish them.
+    private GraphQLTextWithEntities readFirstText() {
+        return (GraphQLTextWithEntities) readModel(-1268977141, GraphQLTextWithEntities.class, -618821372, 3);
+    }
+
+    private GraphQLTextWithEntities readSecondText() {
+        return (GraphQLTextWithEntities) readModel(-823445795, GraphQLTextWithEntities.class, -618821372, 4);
+    }
+
+    private GraphQLSponsoredData readSponsoredData() {
+        return (GraphQLSponsoredData) readModel(-132939024, GraphQLSponsoredData.class, 341202575, 5);
+    }
 }
